Every row toggle in the multi-select list follows one fixed rule: the last selected item can never be deselected. Some screens need a different floor. A filter screen should let the user clear everything. A comparison picker needs at least two items to stay selected.

The toggle handling should let the caller choose the fewest items that must stay selected. Zero should allow an empty selection. The current behaviour, where one item always stays selected, must remain the default. Existing callers must keep working unchanged, and a negative minimum should be rejected when the handler is built.

Today the handler decides whether a click deselects with a single condition. The item must already be in `adapter.getSelectedItems()`, and that set's `size()` must be greater than 1. If either part fails, control falls into the else branch. That branch adds the item again, cancels any pending removal and re-checks the box. The number 1 is written straight into the condition, and the class comment and the example comment above the `if` both describe that one policy. Nothing in the handler lets a caller move the floor, so the only way to get a different policy would be a copy of the whole class.

I want the floor to be a field of the handler, `minSelected`, set through the constructor. The existing three-argument constructor stays. It delegates to a new four-argument one with a default constant of 1, so the adapter's current `new SelectionToggleHandler(MultiSelectAdapter.this, item, this)` compiles and behaves exactly as before. The minimum belongs on the handler rather than on the adapter because the handler is where the rule is applied. Adding a getter to the adapter would mean defining code in another file, and this change should stay inside this one. Wiring a per-adapter value through to the constructor call can follow later in the adapter.

The condition becomes `size() > minSelected`. Deselecting removes exactly one item, so this holds precisely when at least `minSelected` items remain afterwards. That is the invariant I want, and for a minimum of 1 it reduces to the current `size() > 1`. I considered a boolean such as "allow empty", which is what the single-item rule most obviously suggests. It covers only the zero case, though, and a count covers both the clear-all screen and the pick-at-least-two screen with one comparison.

A negative minimum makes no sense. With `size() > -1` the check would always pass, which already behaves like zero, but accepting the value would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` with the value in the message. `super(1)` stays the first statement. The check follows it and comes before any field is assigned.

Example one: `initialSelection = {A}`, `selectedItems = {A}`, and the user clicks A. Under the present lines, and under the new lines with the default minimum, `1 > 1` is false. A stays selected, `removedItems.remove(A)` is a no-op, A is not added to `addedItems` because it is in the initial selection, the box is set to checked, and the listener hears about A. With a minimum of 0, `1 > 0` is true. A leaves `selectedItems`, which becomes empty. Because A is in the initial selection it lands in `removedItems`, and `addedItems.remove(A)` does nothing. The box is then unchecked and the listener is notified.

Example two: `selectedItems = {A, B}` and the user clicks A. Today `2 > 1` holds, so A is deselected and `{B}` remains. With a minimum of 2, `2 > 2` fails, so the click is refused and the checkbox is forced back to checked. That forced write matters, because the box may already have flipped on its own click, as the existing comment notes. The listener is still notified in the refused case, just as it is today when the last item is clicked. I am keeping that, because changing what the listener sees is not part of this task.

Clicking an item that is not yet selected is unaffected. The first half of the condition fails, so the item is added whatever the minimum is. A minimum larger than the current selection therefore only blocks deselection; it never forces selections. The initial state could hold fewer items than the minimum, and in that case the handler simply refuses every deselection until enough items are picked. That seems the least surprising outcome. The class javadoc and the comment above the `if` both state the single-item rule as fact, so they have to describe the configurable minimum, with the old example kept as the default case.

A test should pin down four things. The three-argument constructor keeps one item selected. A minimum of 0 lets the sole item be deselected and records it in `removedItems`. A minimum of 2 refuses to go from two items to one and leaves the box checked. A negative minimum throws at construction time.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Toggles an item of a {@link MultiSelectAdapter}; the last selected item can't be deselected.
+ * Toggles an item of a {@link MultiSelectAdapter}. An item can only be deselected while at least the
+ * minimum number of items stays selected; by default that minimum is one, so the last selected item
+ * can't be deselected. A minimum of zero lets the whole selection be cleared.
  */
 final class SelectionToggleHandler extends Lambda implements Function1 {
 
@@ -23,22 +25,37 @@
     final MultiSelectAdapter.SelectableViewHolder holder;
     final MultiSelectAdapter adapter;
 
+    /** Fewest items that must stay selected after a click; 0 allows an empty selection. */
+    final int minSelected;
+
+    /** Default minimum: the last selected item stays selected. */
+    static final int DEFAULT_MIN_SELECTED = 1;
+
     SelectionToggleHandler(MultiSelectAdapter adapter, String item, MultiSelectAdapter.SelectableViewHolder holder) {
+        this(adapter, item, holder, DEFAULT_MIN_SELECTED);
+    }
+
+    SelectionToggleHandler(MultiSelectAdapter adapter, String item, MultiSelectAdapter.SelectableViewHolder holder,
+                           int minSelected) {
         super(1);
+        if (minSelected < 0)
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.minSelected = minSelected;
     }
 
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
         boolean action;
-        // If the item is the only one selected, control reaches the else branch. For example, with
-        // selected = {A}, clicking A keeps it selected and re-checks its box.
-        if (adapter.getSelectedItems().contains(item) && adapter.getSelectedItems().size() > 1)
+        // If deselecting the item would leave fewer than minSelected items selected, control reaches
+        // the else branch. For example, with the default minimum and selected = {A}, clicking A keeps
+        // it selected and re-checks its box; with a minimum of 0 the same click deselects A.
+        if (adapter.getSelectedItems().contains(item) && adapter.getSelectedItems().size() > minSelected)
         {
-            // Deselect only while another item stays selected
+            // Deselect only while at least minSelected items stay selected
             adapter.getSelectedItems().remove(item);
             if (adapter.getInitialSelection().contains(item))
                 adapter.getRemovedItems().add(item);
